Creating a default alert fails outright when the default resource bundle has no "settings.other_reminder_content" entry. Code that builds a default AlertInfo and then fills it from a database row aborts over text it replaces anyway. A default instance should still be created, with an empty message.

The no-argument constructor sets the counts, limit, call number and ccid to fixed values. It then reads the message with ResourceManager.getInstance().getBykey(...).getString("settings.other_reminder_content"). The lookup probably returns a standard ResourceBundle. If so, getString throws MissingResourceException when the key is absent from the default locale's bundle. Nothing catches that, so the exception escapes the constructor and no instance exists. At least one database helper creates a default AlertInfo and then calls setAlertMsg with the alert_msg column. A missing translation entry therefore breaks reading stored alerts, even though the bundle text would have been overwritten right away.

I want the bundle text to stay the preferred default. Only a missing entry should fall back to the empty string, which matches what the constructor already uses for callNumber and ccid. I move the lookup into a small private static helper that returns the bundle value or "" when MissingResourceException is thrown. This keeps the constructor readable and matches the field-by-field style. I catch only MissingResourceException, not every RuntimeException, so real faults such as a broken ResourceManager still surface. The catch compiles whatever the lookup's declared type is, because the exception is unchecked. The six-argument constructor and the copy constructor never touch the bundle, so they stay as they are.

Consider a bundle that contains the key with the text "X". Today the message is "X", and it is still "X" afterwards, so behaviour with a complete bundle does not change. Now consider a bundle without the key. Today new AlertInfo() throws MissingResourceException. Afterwards it returns an instance with alertMsg "", both counts 0, limit 0 and empty strings. A subsequent setAlertMsg with a row value then works as it would with a complete bundle. A test should pin both cases: the bundle value when the key is present, and "" with no exception when it is absent.

The constructor's Javadoc states that the message is read from the bundle entry. It needs one extra sentence saying that a missing entry leaves the message empty. The change also needs an import of java.util.MissingResourceException. No getters, setters or constructor signatures change, so callers compile and behave as before.

@@ -4,6 +4,8 @@
  * constructor duplicates another instance field by field.
  */
 package cn.alvarex.jdsmsserver.web;
+
+import java.util.MissingResourceException;
 
 import cn.alvarex.jdsmsserver.ResourceManager;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Both counts and the limit start at zero and the strings start empty. The message is read
 	 * from the settings.other_reminder_content entry of ResourceManager's default bundle, so
-	 * building a default instance depends on ResourceManager.
+	 * building a default instance depends on ResourceManager. If that entry is missing, the
+	 * message starts empty instead of the constructor failing.
 	 */
 	public AlertInfo() {
 		alertNumber = 0;
@@ -26,7 +29,15 @@
 		callNumber = "";
 		ccid = "";
 		maxLimitNumber =0;
-		alertMsg=ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString("settings.other_reminder_content")	;
+		alertMsg=defaultAlertMsg();
+	}
+
+	private static String defaultAlertMsg() {
+		try {
+			return ResourceManager.getInstance().getBykey(ResourceManager.getInstance().m_sDefault).getString("settings.other_reminder_content");
+		} catch (MissingResourceException e) {
+			return "";
+		}
 	}
 	
 	public AlertInfo(int alertNumber, int sentNumber, String callNumber, String ccid,String alertMsg,int maxLimitNumber) {
